When the organisation info request comes back with status 0 but without any data, the buy-material screen reports a failure using the server's own message. That message belongs to a reply the server considers good, so the user may see an error that reads like success, or an empty one. In that case the screen should show the same "无数据!" text it already shows for an empty reply. The purchase and organisation info requests also each carry their own copy of the reply and error handling. It should exist once, with every other outcome unchanged.

Both requests in this presenter post a JSON body and treat the answer in the same way. They log the body, parse it, set a local isSuccess flag if the checks pass, work out a msg, and call view.loadFailure(msg) if the flag is still false. The two onError methods are identical apart from indentation, and so are the catch branches. Only the middle differs: which response class is parsed, and what counts as usable.

The fault sits in how msg is chosen. It has two cases: "无数据!" when response is null, and response.getMessage() for everything else. For the purchase that is enough, because a non-null response fails only when its status is not 0, and then the server's message is the right thing to show. The organisation info request has a third way to fail: status is 0 but getData() returns null. The flag stays false there as well, and msg still falls through to response.getMessage().

Take an organisation info reply whose status is 0, whose message is "ok" and whose data is null. Under the present lines, response is not null, the status check passes, the data check does not, and isSuccess stays false. The view then gets loadFailure("ok"). If the server leaves the message out, the view probably gets loadFailure(null), depending on how the response class defaults that field. Neither tells the user that the organisation info is missing. Under the new lines the same reply gives loadFailure("无数据!") in both variants.

A second input shows what must not move. With status 1 and message "denied", the present code calls loadFailure("denied") in both handlers. The new code does the same, since each onReply passes response.getMessage() on when the status is not 0. This holds for organisation info even if data is null too, because the status is tested before the data. A rejected request must keep the server's explanation and not be flattened into a generic text.

The smallest remedy would be another condition in the msg expression of getOrgInfo. I don't like it, because the flag is the reason the case was easy to miss. It folds several distinct failures into one boolean, and a separate expression then has to guess which one happened. With a plain branch per outcome, each failure picks its text at the point where it is recognised. Once the flag is gone, little is left in either handler that isn't common to both, so it makes sense to move the common part out at the same time.

So I introduce a private inner class, ReplySubscriber, which extends BaseSubscriber<ResponseBody> and takes the class to parse into. It owns onError, the reading and logging of the body, the parsing, the null check and the IOException branch. Its one abstract method, onReply, receives a response that is never null. Each request then states only its own rule, and the anonymous subclasses shrink to a few branches.

I considered giving the shared class hooks for the status and the message as well, so that it could also make the status decision. The two response classes do have matching getStatus and getMessage methods, but nothing here shows that they share a supertype, and a type parameter alone would not let me call those methods. Every request would need small forwarding methods, which would cost more lines than the if they replace. Keeping the status check in onReply is a small repetition, and it reads clearly.

Another option was for onReply to return a failure text, with null meaning success. That breaks when a rejected reply has no message: the null would look like success and the view would hear nothing at all. Today such a reply still reaches loadFailure, with a null argument. Letting onReply call the view directly keeps that behaviour, and the comment on the method says it must end in exactly one call to the view.

The text "无数据!" now serves two places, the null parse result in the shared class and the missing data in getOrgInfo, so it becomes a constant. I name it noDataMsg, in the same lower camel case as logTag beside it. The characters stay exactly as they are in the present literals, including the exclamation mark, so the empty-reply case looks the same to the user.

One nearby case is deliberately left alone. When data is present but its rm value is null, the present code still treats the reply as a success and passes null to onGetOrgInfo. It would be tempting to count that as missing data too, but a null rm may well be a legitimate answer for an organisation with nothing set up, and the existing comment says the view must handle it. I keep both the behaviour and the warning. Likewise, a purchase reply with status 0 goes to onBuyMaterial whole, without a look at its data.

Errors keep their present routes. A transport error is logged and its message goes to loadFailure, and an IOException while reading the bytes goes to loadFailure with its message. Anything else thrown while parsing was not caught in onNext before and is not caught now, so it still travels wherever BaseSubscriber and the Rx machinery send it. The order inside onNext is also kept: the body is read, then logged, then parsed, so a reply that fails to parse still shows up in the log.

The surrounding contract does not move. The activity that drives this presenter calls getOrgInfo, buyMaterial, unsubscribe and attachView, and none of their signatures change. The paths, the token and the request bodies are the same, and each method still adds the Subscription it gets to subscriptions. ReplySubscriber is a non-static inner class because it needs the view field, and it reads that field when a reply arrives, just as the anonymous classes do now. It is no more of a lifetime burden than they are, since they also hold the presenter.

The header comment describes the isSuccess flag as the means by which every unmet check ends in one loadFailure call. That will be untrue, so it has to say instead that onNext and onError come from the shared subscriber and that each method only checks its own parsed reply. The comment about rm stays next to the branch that passes it on.

A test should feed ResponseBody values to the subscriber and record the calls on a fake view. For organisation info I would pin four replies: status 0 with data gives one onGetOrgInfo, status 0 without data gives one loadFailure("无数据!"), a non-zero status without data gives the server's message, and a body that parses to null gives "无数据!". For the purchase, status 0 gives onBuyMaterial with the parsed response and a non-zero status gives its message. Each case should also assert that nothing else reached the view, because exactly one outcome per reply is what the flag used to secure. NetWorkUtil is called statically, so reaching the subscriber probably takes some static mocking or a local server.

@@ -3,8 +3,8 @@
  * results or failure messages to the attached view. attachView must run first: it stores the view,
  * context and token and creates the CompositeSubscription that both requests add to. Each method
  * serialises its body to JSON, posts it with the token to HOST_IP and parses the reply in onNext;
- * transport errors arrive in onError. In each handler a local isSuccess flag funnels every unmet
- * check into a single loadFailure call.
+ * transport errors arrive in onError. Both handlers come from ReplySubscriber, which leaves each
+ * method only the check of its own parsed reply.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -33,6 +33,8 @@
 
 public class BuyMaterialPresenter implements BuyMaterialContract.Presenter {
     private static final String logTag = BuyMaterialPresenter.class.getSimpleName();
+    // Shown when a reply is empty, or is accepted by the server but lacks the data asked for.
+    private static final String noDataMsg = "无数据!";
     private BuyMaterialContract.View view;
     /**
      * Holds each request's Subscription until unsubscribe clears it; each attachView replaces it
@@ -50,36 +52,15 @@
         // The request object is serialised as given; the caller fills its fields.
         String jsonData = JsonUtil.toJson(request);
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken
-                (NetWorkUtil.BUY_MATERIAL, token, jsonData, new BaseSubscriber<ResponseBody>() {
+                (NetWorkUtil.BUY_MATERIAL, token, jsonData, new ReplySubscriber<BuyMaterialResponse>(BuyMaterialResponse.class) {
             @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                LogUtil.d(logTag, e.getMessage());
-                view.loadFailure(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = new String(responseBody.bytes());
-                    LogUtil.d(logTag, json);
-                    BuyMaterialResponse response = JsonUtil.fromJson(json, BuyMaterialResponse.class);
-                    boolean isSuccess = false;
-                    if (response != null) {
-                        // Only status 0 counts as success, and then the whole parsed response goes
-                        // to the view without any check of its data.
-                        if (response.getStatus() == 0) {
-                            isSuccess = true;
-                            view.onBuyMaterial(response);
-                        }
-                    }
-                    // A non-null response with a non-zero status shows the server's own message; a
-                    // null parse result shows a fixed text.
-                    String msg = (response == null) ? "无数据!" : response.getMessage();
-                    if (!isSuccess) {
-                        view.loadFailure(msg);
-                    }
-                } catch (IOException e) {
-                    view.loadFailure(e.getMessage());
+            protected void onReply(BuyMaterialResponse response) {
+                // Only status 0 counts as success, and then the whole parsed response goes to the
+                // view without any check of its data.
+                if (response.getStatus() == 0) {
+                    view.onBuyMaterial(response);
+                } else {
+                    view.loadFailure(response.getMessage());
                 }
             }
         });
@@ -93,39 +74,20 @@
         map.put("onDuty", true);
         String jsonData = JsonUtil.toJson(map);
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken
-                (NetWorkUtil.GET_MATERIAL_ORG_INFO, token, jsonData, new BaseSubscriber<ResponseBody>() {
+                (NetWorkUtil.GET_MATERIAL_ORG_INFO, token, jsonData, new ReplySubscriber<BuyMaterialOrgInfoResponse>(BuyMaterialOrgInfoResponse.class) {
                     @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json = new String(responseBody.bytes());
-                            LogUtil.d(logTag, json);
-                            BuyMaterialOrgInfoResponse response = JsonUtil.fromJson(json, BuyMaterialOrgInfoResponse.class);
-                            boolean isSuccess = false;
-                            if (response != null) {
-                                if (response.getStatus() == 0) {
-                                    OrgInfoData data = response.getData();
-                                    // Success needs only a non-null data object. Its rm value is
-                                    // passed on even if it is null, so the view must handle a null
-                                    // SubscribeDto.
-                                    if (data != null) {
-                                        isSuccess = true;
-                                        SubscribeDto rm = data.getRm();
-                                        view.onGetOrgInfo(rm);
-                                    }
-                                }
-                            }
-                            String msg = (response == null) ? "无数据!" : response.getMessage();
-                            if (!isSuccess) {
-                                view.loadFailure(msg);
-                            }
-                        } catch (IOException e) {
-                            view.loadFailure(e.getMessage());
+                    protected void onReply(BuyMaterialOrgInfoResponse response) {
+                        OrgInfoData data = response.getData();
+                        if (response.getStatus() != 0) {
+                            view.loadFailure(response.getMessage());
+                        } else if (data == null) {
+                            // The message of an accepted reply does not explain the missing data.
+                            view.loadFailure(noDataMsg);
+                        } else {
+                            // The rm value is passed on even if it is null, so the view must
+                            // handle a null SubscribeDto.
+                            SubscribeDto rm = data.getRm();
+                            view.onGetOrgInfo(rm);
                         }
                     }
                 });
@@ -153,4 +115,41 @@
         context = view.getContext();
         token = (String) SharedPreferencesUtil.getParam("token", "");
     }
+
+    /**
+     * Parses a reply and hands it to onReply. Transport errors, unreadable bodies and replies that
+     * parse to null go to loadFailure here, so onReply never gets null.
+     */
+    private abstract class ReplySubscriber<T> extends BaseSubscriber<ResponseBody> {
+        private final Class<T> replyClass;
+
+        ReplySubscriber(Class<T> replyClass) {
+            this.replyClass = replyClass;
+        }
+
+        // Must end in exactly one call to the view, for success or for failure.
+        protected abstract void onReply(T response);
+
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable e) {
+            LogUtil.d(logTag, e.getMessage());
+            view.loadFailure(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String json = new String(responseBody.bytes());
+                LogUtil.d(logTag, json);
+                T response = JsonUtil.fromJson(json, replyClass);
+                if (response == null) {
+                    view.loadFailure(noDataMsg);
+                } else {
+                    onReply(response);
+                }
+            } catch (IOException e) {
+                view.loadFailure(e.getMessage());
+            }
+        }
+    }
 }
